When the host is recreated, for example on rotation, an open language sheet comes back as a different sheet. Its mode, selected code, auto-detect choice and recent languages fall back to defaults, so a target sheet turns into a source sheet, and the list starts again from the top. The recreated sheet also has no listener, and the host cannot reach it to assign one. The sheet should come back as it was asked for and, when no search is active, at the same place in the list. The host should be able to get hold of it. Existing callers must keep working unchanged.

The sheet is configured entirely through plain fields on the fragment. The mode field starts at 1900, selectedCode starts at "-1", showAutoDetect starts at true and recentLanguages starts empty. Nothing in onCreate reads savedInstanceState beyond passing it to super, so these fields hold whatever the caller has put on that one instance. This works only while that instance lives.

When the host is recreated, the fragment manager builds a fresh instance through the empty constructor and shows it again. No caller runs its show call on that instance, so every field is at its default. The sheet on screen is then a source sheet with auto-detect marked, whatever the user had open a moment earlier.

Take a sheet opened with mode 1901, selectedCode "fr", showAutoDetect false and two recent languages. Under the present code the recreated instance has 1900, "-1", true and an empty list. The comment on the mode says that 1900 gives the source title and is the only value for which the registry list loads, so both the title and the contents are wrong. With the new code, onCreate reads back 1901, "fr" and false, and a rotation also brings back the two recent languages.

The restore has to happen in onCreate, straight after the super call. The dialog is built later and chooses its title from the mode, and the Init action goes out later still, on start. If the fields are right by the end of onCreate, both steps pick up the right values without changes of their own. The restore also comes before the view model is fetched, so nothing started from onCreate sees the defaults.

I considered fragment arguments instead of saved state. They suit a fragment whose request is fixed at construction, but here the caller creates the sheet first and calls a show method on it afterwards, and the fields are public and mutable. Writing the current field values in onSaveInstanceState records what the sheet holds at that moment, however it got there, and leaves the calling style alone.

The recent languages need separate treatment. The mode, code and flag are an Int, a String and a Boolean, which go into a Bundle directly. The list holds Language objects, and I do not want to assume that they can be parcelled. The comment on the list also says that the view model marks the selection on these very objects, so keeping the same instances is better than copying them. A small fragment-scoped ViewModel fits this, since the sheet already takes its main view model from the same provider.

That holder keeps a reference to the sheet's own list rather than a snapshot. Later calls append to the list, and the holder then sees those entries too. On a rotation the new instance starts with an empty list and fills it from the holder. On a first show the holder is empty, so nothing is added. If the sheet already has entries of its own, they are left alone, which avoids duplicates.

The limit is process death. The holder does not outlive the process, while the Bundle does. In that case the sheet returns with the right mode, code and auto-detect choice but without recent languages. I accept this and say so in the comments, because the recent list is a shortcut and the full list is loaded again anyway.

The listener is a different problem. It usually captures the old host, so retaining it in a ViewModel would keep a destroyed activity alive and report picks to it. The right owner is the new host, which has to assign a new one. Today it cannot, because the fragment tag is private and there is no lookup. A companion function that returns the sheet found in a given manager closes that gap. Since the mode is restored by then, the host can also tell which of its two listeners to assign. Callers that build a sheet and configure it with apply compile and behave as before, but they have to use the lookup if they want picks from a recreated sheet.

For the scroll position I save the first visible position and its offset as two integers. The offset is the decorated top minus the top padding, because that is the value scrollToPositionWithOffset expects, and the letter headers are drawn by an item decoration that probably reserves space above some rows. A first row at position 42 whose decorated top is -18 with no padding is stored as 42 and -18, and the same row is put back at the same offset.

The position cannot be applied while the dialog is being built, because the languages arrive later and the adapter then holds only the header. So I record the item count just after the adapter is set and wait for a layout with more items than that. If the empty count is 1 and a layout still reports 1, the listener returns and keeps waiting. When a later layout reports 120, it removes itself and posts the scroll. It posts because a scroll requested during a layout pass is not reliably honoured.

Two cases around scrolling need care. If the host is recreated again before the list has arrived, the position still waiting is written out again, so the layout manager's position 0 does not replace it. If no position is waiting and there is text in the search input, no position is saved, because a row number in a filtered list means nothing in the full one. In that case the list simply starts at the top, as it does now. A first show has no saved state, so the pending position is NO_POSITION and no layout listener is registered.

A test should show a sheet with mode 1901, a code other than "-1", auto-detect off and some recent languages, recreate the host, and check all four on the instance that the lookup returns. It should check that a listener assigned to that instance receives a pick, and that the recent list does not grow over two recreations in a row. A further case should scroll down, recreate, and compare the first visible position once the list is loaded, with and without search text. With no sheet present, the lookup should return null.

One thing still has to be checked: whether the code that collects the view model's state moves the list itself after loading. If it does, it could override the restored position. That would cost only the scroll place, not the mode or the selection. The comments on the fields, on onCreate and on onStart, and the overview at the top, also need to say that the values can now come from a restore as well as from a show call.

@@ -6,6 +6,11 @@
  * launches LifecycleCollector. onCreateDialog then builds the views, the adapters and the click
  * bindings. A click on a row in the full list goes through TargetLanguageClickListener, which
  * reports the pick to listener and dismisses the sheet.
+ *
+ * When the host is recreated, the fragment manager builds a new instance and no show method runs
+ * on it. onSaveInstanceState therefore stores the request and the scroll position, and onCreate
+ * restores them. The recent languages travel in RecentLanguagesHolder. The listener is not kept,
+ * so the new host assigns it again on the sheet returned by findShown.
  */
 package app.language.dialog
 
@@ -16,9 +21,11 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evtalix.translator.R
 import app.adapter.HeaderFooterAdapter
 import app.util.AppContextHolder
@@ -43,7 +50,8 @@
     var headerContainer: FrameLayout? = null
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Set by showLanguages. In onCreateDialog, 1900 gives the source title and every other value
+     * Set by showLanguages, or restored by onCreate together with selectedCode and showAutoDetect
+     * when the sheet is recreated. In onCreateDialog, 1900 gives the source title and every other value
      * gives the target title. The view model loads the registry list only for 1900.
      */
     var mode = 1900
@@ -52,6 +60,10 @@
     var pinYinHeaderDecoration: PinYinHeaderDecoration? = null
     var headerAdapter: HeaderFooterAdapter? = null
     var recentContainer: FrameLayout? = null
+    /**
+     * Not kept when the sheet is recreated, because it usually captures the old host. The new host
+     * gets the sheet from findShown and assigns its own listener.
+     */
     var listener: OnLanguagePickedListener? = null
     /**
      * The view model compares this with each language's code to mark the selected row. The default
@@ -62,11 +74,13 @@
     /**
      * Later calls to showLanguages append to this list and nothing here clears it. The same list
      * instance is sent in the Init action, so the view model marks the selection on these objects.
+     * onCreate also hands this instance to RecentLanguagesHolder, and fills the list from there
+     * when a recreated sheet starts out empty.
      */
     val recentLanguages: ArrayList<Language> = ArrayList()
     /**
      * Has an effect only in mode 1900, where the view model inserts the auto-detect entry at index
-     * 0.
+     * 0. It is saved with the mode, because a new instance starts at true.
      */
     var showAutoDetect = true
     /**
@@ -74,17 +88,56 @@
      * the search input.
      */
     var textWatcher: CameraSearchTextWatcher? = null
+    /**
+     * Restored list position that waits for the languages to load. NO_POSITION means that nothing
+     * is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the row at pendingScrollPosition.
+     */
+    private var pendingScrollOffset = 0
 
     fun interface OnLanguagePickedListener {
         /** [fromRecent]: picked from the recent list rather than the full list. */
         fun onLanguageSelected(language: Language, fromRecent: Boolean)
     }
 
+    /**
+     * Carries the recent languages over to the new instance when the host is recreated. It does not
+     * outlive the process, so after process death the sheet returns without recent languages. It is
+     * not private because ViewModelProvider has to instantiate it.
+     */
+    internal class RecentLanguagesHolder : ViewModel() {
+        /**
+         * The sheet's own list instance, so entries appended later are kept as well.
+         */
+        var languages: List<Language> = emptyList()
+    }
+
     companion object {
         /**
-         * Fragment tag used when showing the sheet.
+         * Fragment tag used when showing the sheet and when looking it up in findShown.
          */
         private const val TAG = "O000O0OO"
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreRequest reads.
+         */
+        private const val STATE_MODE = "language_sheet_mode"
+        private const val STATE_SELECTED_CODE = "language_sheet_selected_code"
+        private const val STATE_SHOW_AUTO_DETECT = "language_sheet_show_auto_detect"
+        private const val STATE_SCROLL_POSITION = "language_sheet_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "language_sheet_scroll_offset"
+
+        /**
+         * Returns the sheet that [manager] holds, or null when there is none. A recreated host calls
+         * this after its own super.onCreate, when mode is already restored, to assign listener
+         * again.
+         */
+        fun findShown(manager: FragmentManager): CameraLanguageSelectedDialog? {
+            return manager.findFragmentByTag(TAG) as? CameraLanguageSelectedDialog
+        }
     }
 
     /**
@@ -146,11 +199,15 @@
     }
 
     /**
-     * Sets the modal theme, gets a view model scoped to this fragment, and starts collection in
-     * lifecycleScope. That collection is cancelled when the fragment is destroyed.
+     * Restores the request of a recreated sheet, sets the modal theme, gets a view model scoped to
+     * this fragment, and starts collection in lifecycleScope. That collection is cancelled when the
+     * fragment is destroyed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This comes first, because the title and the Init action are built from these values.
+        restoreRequest(savedInstanceState)
+        retainRecentLanguages()
         setStyle(
             STYLE_NORMAL,
             R.style.AppTheme_ModalDialog
@@ -253,6 +310,8 @@
             this.pinYinHeaderDecoration = itemDecoration
             // The adapter is set only after the header and the decoration are in place.
             recyclerView.adapter = adapter
+            // No language is loaded yet, so this count covers the header alone.
+            restoreScrollWhenLoaded(recyclerView, adapter.itemCount)
         }
 
 
@@ -265,7 +324,8 @@
 
     /**
      * Runs on every start, so the list reloads when the sheet returns to the foreground. Init
-     * clears the view model's cached list before it refills it.
+     * clears the view model's cached list before it refills it. A recreated sheet sends the values
+     * that onCreate restored.
      */
     override fun onStart() {
         super.onStart()
@@ -278,6 +338,18 @@
     }
 
     /**
+     * Stores what the sheet was asked to show and where the list stands. The recent languages are
+     * not written here, because RecentLanguagesHolder keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+        outState.putBoolean(STATE_SHOW_AUTO_DETECT, showAutoDetect)
+        saveScroll(outState)
+    }
+
+    /**
      * Asks MainThreadHandler to drop callbacks queued under the search token, then detaches the
      * watcher from the input.
      */
@@ -287,4 +359,90 @@
         binding?.searchInput?.removeTextChangedListener(textWatcher)
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first show [state] is null, and the values
+     * set by showLanguages stay as they are.
+     */
+    private fun restoreRequest(state: Bundle?) {
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        pendingScrollOffset = 0
+        if (state == null) {
+            return
+        }
+        mode = state.getInt(STATE_MODE, mode)
+        selectedCode = state.getString(STATE_SELECTED_CODE, selectedCode)
+        showAutoDetect = state.getBoolean(STATE_SHOW_AUTO_DETECT, showAutoDetect)
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0)
+    }
+
+    /**
+     * Fills an empty list from the holder, then leaves this sheet's list there for the next
+     * instance. A list that the caller has already filled is not touched.
+     */
+    private fun retainRecentLanguages() {
+        val holder = ViewModelProvider(this).get(RecentLanguagesHolder::class.java)
+        if (recentLanguages.isEmpty()) {
+            recentLanguages.addAll(holder.languages)
+        }
+        holder.languages = recentLanguages
+    }
+
+    /**
+     * Writes the first visible row and its offset. Nothing is written while a search is active,
+     * because a position in the filtered list means nothing in the full list.
+     */
+    private fun saveScroll(outState: Bundle) {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The list has not loaded since the last restore, so the waiting position still counts.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition)
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset)
+            return
+        }
+        if (!binding?.searchInput?.text.isNullOrEmpty()) {
+            return
+        }
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_SCROLL_POSITION, position)
+        outState.putInt(STATE_SCROLL_OFFSET, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    /**
+     * Waits for the first layout with more than [emptyCount] items, then scrolls to the restored
+     * position. Does nothing when no position is waiting.
+     */
+    private fun restoreScrollWhenLoaded(recyclerView: RecyclerView, emptyCount: Int) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                if (itemCount <= emptyCount) {
+                    return
+                }
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted, because a scroll requested during a layout pass may be lost.
+                recyclerView.post { applyPendingScroll() }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the waiting position once and forgets it.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        layoutManager?.scrollToPositionWithOffset(position, pendingScrollOffset)
+    }
+
 }
